The renovation percentage attribute accepts and returns any number, even though only 0 to 100 makes sense. Callers cannot easily ask whether a value, or the value stored on an estate, lies in that range, and each would have to write its own comparison across the mix of Number types. Callers that think in fractions (0.45 for 45 %) must also scale by hand when reading and writing. We want a range check for both a raw number and an estate's stored value, plus reading and writing the percentage as a fraction. Existing getters and setters must not change.

Today the class is a thin wrapper over SimpleNumericAttrib. The constructor passes precision 0 and the other settings. The static getters hand the stored value back in whatever numeric type the caller asks for. The two put methods pass a String or a Number straight to the base class. The comment in `get` says it outright: nothing limits the value to 0 to 100. The constant CONDITION_RENOVATION_PERCENTAGE is the only thing tying the class to its meaning. Nothing in the class knows that the value is a share of a whole.

That leaves two gaps for anyone using the attribute. The first is checking the range. A caller holding an Integer from getAsInteger, a BigDecimal from getAsBigDecimal, or a Double from user input must compare it against 0 and 100 itself. Doing that safely across Number subtypes is fiddly. Doubles can be NaN or infinite, BigInteger and BigDecimal cannot go through doubleValue without risk of precision loss, and unknown subclasses exist too. The second gap is scale. Many calculations work with a ratio, so every caller multiplies or divides by 100 and decides for itself what to do with an unset value.

I don't want to change what the existing methods do. Clamping or rejecting values in `put` or in the constructor would be the other obvious route, since the comment in `get` invites it. But stored data and other code may already hold values outside the range, and refusing or silently altering them would change results that callers get today. So the range check stays a question callers can ask, not a rule the setters enforce. Every current getter and both current put methods keep their exact behaviour.

The bounds become two public BigDecimal constants, MIN_PERCENTAGE at zero and MAX_PERCENTAGE at 100. That way the check and any caller-side messages share one source. BigDecimal suits here because every comparison goes through compareTo, which treats 100 and 100.00 as equal.

The core of the feature is a private conversion, toBigDecimal, from any Number to a BigDecimal, or to null when no sensible decimal exists. BigDecimal is returned as it is. BigInteger is wrapped exactly. Long, Integer, Short and Byte go through longValue, which is exact for them. Double and Float go through BigDecimal.valueOf(doubleValue), but NaN and infinities become null first, because BigDecimal cannot represent them. Any other Number falls back to parsing its toString, and a NumberFormatException there also yields null. One oddity I accept: a Float widened to double keeps its binary error, so 0.1f becomes 0.10000000149011612. That matters only in the last digits and never at the range boundaries 0 and 100, which are exact in float.

With that helper, isInRange(Number) is short. Null or an unconvertible value gives false. Otherwise the result is true exactly when the value compares at least MIN_PERCENTAGE and at most MAX_PERCENTAGE, so both ends are inclusive. For example 100 gives true, 0 gives true, 150 gives false, -0.5 gives false, and Double.NaN gives false. An overload isInRange(EstateImpl) reads the raw value through the existing `get` and delegates. An estate without the attribute therefore reports false, and I document that so nobody reads false as "out of range" only.

For the fraction, getAsFraction(EstateImpl) takes getAsBigDecimal(source), which probably returns null when the attribute is unset, and moves the decimal point two places left. I choose movePointLeft over divide because it is always exact and needs no rounding mode or MathContext. Dividing by 100 terminates anyway, but movePointLeft says the intent more directly. With a stored value of 45, the present code offers only 45 in the various types. The new getter gives 0.45. An unset attribute gives null.

The writing side, putFraction(EstateImpl, Number), converts the fraction with the same helper, moves the point two places right, and hands the result to the existing three-argument put with the attribute constant. The conditional expression has type BigDecimal, so overload resolution picks the Number variant even when the value is null. A null or NaN fraction thus reaches the base class exactly as a null number would through the present `put(source, Number)`. That is probably a removal or an unset value, and I describe it that way rather than inventing a new rule. Precision 0 still applies. Writing 0.455 produces 45.5, and the base class reduces it the same way it reduces any fractional input given to the existing Number put.

A note on that last point. I don't add rounding inside putFraction. Rounding there would make the two put paths disagree about fractional input. Keeping the reduction in one place, the base class, means putFraction(x) and put(x * 100) store the same thing.

I also update the class Javadoc so the meaningful range and the fraction helpers are described where a reader first looks. I amend the comment in `get` so it stays true and points to the check instead of just noting its absence. The comment on the Number put, "Accepts any Number", remains accurate and stays.

Edge cases worth listing: a BigDecimal like 1E+2 compares equal to 100 and is in range. A negative zero double becomes 0.0 and is in range. Long.MAX_VALUE converts exactly and is out of range. A custom Number whose toString is not numeric is treated like NaN. getAsFraction on a stored value with a scale, say 45.5 if the base class ever kept one, yields 0.455 without loss.

Nothing else in the program has to change. The class is referenced as RenovationPercentage.class in the attribute registry, and that reference depends only on the class and its no-argument constructor, both untouched. No stored format changes, since putFraction writes the same percentage numbers the existing put would.

Tests should pin down that isInRange(Number) accepts 0 and 100 and rejects -1, 100.01, null, NaN and positive infinity. They should check that an Integer, a Long, a BigInteger and a BigDecimal of equal value all agree. getAsFraction should return 0.45 for a stored 45 and null for an unset estate. A round trip through putFraction(0.45) and getAsInteger should give 45. isInRange(EstateImpl) should be false for an empty estate and true after putting 50.

@@ -12,9 +12,25 @@
  * <p>
  * Renovation percentage of the estate.
  * </p>
+ * <p>
+ * Meaningful values lie between {@link #MIN_PERCENTAGE} and
+ * {@link #MAX_PERCENTAGE} (both inclusive). The value is not restricted when
+ * stored, but callers may check it with {@link #isInRange(java.lang.Number)}
+ * and may read or write it as a fraction of one.
+ * </p>
  *
  */
 public final class RenovationPercentage extends SimpleNumericAttrib {
+
+    /**
+     * Lowest meaningful renovation percentage.
+     */
+    public static final BigDecimal MIN_PERCENTAGE = BigDecimal.ZERO;
+
+    /**
+     * Highest meaningful renovation percentage.
+     */
+    public static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
 
     /**
      * Constructs an empty attribute (containing no value).
@@ -47,7 +63,8 @@
      * @return the value
      */
     public static Number get(final EstateImpl source) {
-        // Returns the raw value; nothing here limits it to the range 0 to 100.
+        // Returns the raw value; nothing here limits it to the range 0 to 100,
+        // use isInRange to check it.
         return get(source, OpenEstateAttrib.CONDITION_RENOVATION_PERCENTAGE);
     }
 
@@ -61,6 +78,22 @@
      */
     public static BigDecimal getAsBigDecimal(final EstateImpl source) {
         return getAsBigDecimal(source, OpenEstateAttrib.CONDITION_RENOVATION_PERCENTAGE);
+    }
+
+    /**
+     * <p>
+     * Gets the renovation percentage as a fraction of one.
+     * </p>
+     * <p>
+     * A stored value of 45 is returned as 0.45.
+     * </p>
+     *
+     * @param source the estate containing the attribute
+     * @return the fraction, or null if the estate holds no value
+     */
+    public static BigDecimal getAsFraction(final EstateImpl source) {
+        final BigDecimal value = getAsBigDecimal(source);
+        return (value != null) ? value.movePointLeft(2) : null;
     }
 
     /**
@@ -126,6 +159,22 @@
 
     /**
      * <p>
+     * Checks whether the renovation percentage of an estate lies in the
+     * meaningful range.
+     * </p>
+     * <p>
+     * An estate without a value is reported as not in range.
+     * </p>
+     *
+     * @param source the estate containing the attribute
+     * @return true if a value is present and lies between 0 and 100
+     */
+    public static boolean isInRange(final EstateImpl source) {
+        return isInRange(get(source));
+    }
+
+    /**
+     * <p>
      * Gets an attribute with the specified name.
      * </p>
      * <p>
@@ -180,4 +229,66 @@
         put(source, OpenEstateAttrib.CONDITION_RENOVATION_PERCENTAGE, value);
     }
 
+    /**
+     * <p>
+     * Adds the renovation percentage to an estate, given as a fraction of one.
+     * </p>
+     * <p>
+     * A fraction of 0.45 is stored as 45. A null fraction, or one that is not a
+     * finite number, is passed on like a null number.
+     * </p>
+     *
+     * @param source the estate
+     * @param fraction the fraction
+     */
+    public static void putFraction(final EstateImpl source, final Number fraction) {
+        final BigDecimal value = toBigDecimal(fraction);
+        put(source, OpenEstateAttrib.CONDITION_RENOVATION_PERCENTAGE,
+                (value != null) ? value.movePointRight(2) : null);
+    }
+
+    /**
+     * <p>
+     * Checks whether a value lies in the meaningful range of a renovation
+     * percentage.
+     * </p>
+     *
+     * @param value the value
+     * @return true if the value is a finite number between 0 and 100 (both inclusive)
+     */
+    public static boolean isInRange(final Number value) {
+        final BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return false;
+        }
+        return number.compareTo(MIN_PERCENTAGE) >= 0 && number.compareTo(MAX_PERCENTAGE) <= 0;
+    }
+
+    private static BigDecimal toBigDecimal(final Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
